The glucometer driver has two ways to download records: everything on the first sync, or only the newer ones afterwards. An arriving measurement needs the same treatment in both cases, yet that handling is written out twice: parsing, the failure path, logging and queueing. The follow-up that runs after each record request is duplicated as well. A fix to one path can easily miss the other, and then the two kinds of sync would drift apart. Please have both downloads share one handling of these steps. Behaviour must not change, including requests, queue contents, failure handling and log messages.

The driver distinguishes a full download, state `Records.AllRecords`, from an incremental one, state `Records.GetNewerRecords`. The distinction matters when the request is written, because a different command goes out. It does not matter once a measurement notification arrives. Both branches of the `when` in `didUpdateValue` call `incomingParser.getCurrentMeasurement(message.content)`, pass a non-null result to a handler and call `onParsingFail()` on null. One branch uses a local variable and the other chains directly on the call, so the equivalence takes a moment to see.

The handlers repeat the pattern. `onRecordArrivedAfterPair` and `onNewRecordArrived` have identical bodies: the same `onRecordArrived` log text, then `recordsQueue.add` inside `synchronized(recordsQueue)`. The comment above them even says that they do the same thing. The two names suggest a difference that does not exist, and anyone who changes how a record is queued has to remember both. `getRecordsProcess` has a smaller version of the problem, since each request gets its own lambda whose only content is `subscribeToGlucoseCharacteristic {}`.

I want one private function, `onRecordMessage`, that takes the `EMMessage` and does the whole job: parse, go to `onParsingFail()` on null, otherwise log and add under the lock. Merging only the two handlers would be a smaller step, but it would leave the parse-or-fail decision duplicated in the `when`, and that is the part where a divergence would hurt most. Inside the function I prefer an early return on null to `?.let { } ?: run { }`. With the chained form, the failure block also runs if the `let` block ever evaluates to null, whereas the explicit check depends only on the parse result.

I could also fold the two `when` branches into one with a combined condition, or match on `AccuCheckStates.Records` as a whole. I decide against both. Each branch logs its own line, one saying `didUpdateValue GetNewerRecords` and the other `AllRecords`, and those lines show which kind of download is running. Matching on the parent type would also take in any further `Records` state, which today would fall through to a later branch. Keeping two short branches preserves the messages and the exact set of states that queue records.

Take a notification that parses to record number 13 while the state is `GetNewerRecords`. Under the present lines, it goes through `onNewRecordArrived`, which logs it and appends it, so a queue holding record 12 becomes 12, 13. In the `AllRecords` state the same notification reaches the same result through `onRecordArrivedAfterPair`. With the shared function, both states log the same text and leave 12, 13 in the queue. If the message parses to null instead, `onParsingFail()` runs once and the queue stays at 12, both now and afterwards.

For the requests, a stored last record number of -1 leads to `getAllRecords`, and a stored value of 12 leads to `getNewerRecords(12)`. Each is followed by a new subscription to the glucose characteristic. I put that follow-up in one local value, `onRequestWritten`, and pass it to whichever function is chosen. Creating the lambda before the check has no side effect, because the subscription happens only when the lambda is invoked. The -1 comparison and the number passed on stay as they are.

Locking needs some care, because the queue is shared between threads. The `add` stays inside `synchronized(recordsQueue)`, while parsing and `onParsingFail()` stay outside it, as they are today. The lock is therefore held no longer than before, and no new nesting appears. The comment over the old pair of handlers becomes false once they are one function, so it has to describe the shared handling and still say that ordering is left to `sendRecordsToServer`.

Callers are not affected: `BLEManager` uses `handlePeripherals` and `forget`, and every function I touch inside the class is either private or keeps its signature. A test should send the same parsable message in each of the two download states and expect one queued record each time. It should also send an unparsable message in each state and expect the failure path with nothing queued. A second pair of cases, with stored numbers -1 and 12, should pin down the request that is chosen and the subscription that follows it.

@@ -361,12 +361,7 @@
                 when (accuCheckStates) {
                     is AccuCheckStates.Records.GetNewerRecords -> {
                         Timber.i("AccuchekGuideGlucometerManager didUpdateValue GetNewerRecords")
-                        val accuChekGlucometerMeasurement = incomingParser.getCurrentMeasurement(message.content)
-                        accuChekGlucometerMeasurement?.let {
-                            onNewRecordArrived(it)
-                        } ?: run {
-                            onParsingFail()
-                        }
+                        onRecordMessage(message)
                     }
                     // In the LastRecord state the measurement is parsed only to detect a failure;
                     // nothing is queued.
@@ -378,11 +373,7 @@
                     }
                     is AccuCheckStates.Records.AllRecords -> {
                         Timber.i("AccuchekGuideGlucometerManager AllRecords")
-                        incomingParser.getCurrentMeasurement(message.content)?.let { accuChekGlucometerMeasurement ->
-                            onRecordArrivedAfterPair(accuChekGlucometerMeasurement)
-                        } ?: run {
-                            onParsingFail()
-                        }
+                        onRecordMessage(message)
                     }
                     // Nothing is queued here, and other states only log.
                     AccuCheckStates.Nothing -> {
@@ -397,15 +388,17 @@
     }
 
     /**
-     * This and onNewRecordArrived do the same thing: append under the queue lock, with ordering
-     * left to sendRecordsToServer.
-     */
-    private fun onRecordArrivedAfterPair(accuChekGlucometerMeasurement: AccuChekGlucometerMeasurement) {
-        Timber.i("AccuchekGuideGlucometerManager onRecordArrived $accuChekGlucometerMeasurement")
-        synchronized(recordsQueue) { recordsQueue.add(accuChekGlucometerMeasurement) }
-    }
-
-    private fun onNewRecordArrived(accuChekGlucometerMeasurement: AccuChekGlucometerMeasurement) {
+     * Handles one measurement notification of a download, whether all records or only the newer
+     * ones were requested. The measurement is appended under the queue lock, with ordering left to
+     * sendRecordsToServer; a message that cannot be parsed goes to onParsingFail.
+     */
+    private fun onRecordMessage(message: EMMessage) {
+        val accuChekGlucometerMeasurement = incomingParser.getCurrentMeasurement(message.content)
+        if (accuChekGlucometerMeasurement == null) {
+            onParsingFail()
+            return
+        }
+
         Timber.i("AccuchekGuideGlucometerManager onRecordArrived $accuChekGlucometerMeasurement")
         synchronized(recordsQueue) { recordsQueue.add(accuChekGlucometerMeasurement) }
     }
@@ -541,17 +534,14 @@
      * asks for records starting at that number.
      */
     private fun getRecordsProcess() {
+        // Either request re-subscribes to the glucose characteristic after it is written.
+        val onRequestWritten = { subscribeToGlucoseCharacteristic {} }
+
         // A last record of -1 means nothing has been synced yet, so all records are requested
         if (PrefsHelper.glucometerAccuchekGuideLastRecord == -1) {
-            getAllRecords {
-                // The empty callback re-subscribes to the glucose characteristic after the request
-                // is written.
-                subscribeToGlucoseCharacteristic {}
-            }
+            getAllRecords(onRequestWritten)
         } else {
-            getNewerRecords(PrefsHelper.glucometerAccuchekGuideLastRecord) {
-                subscribeToGlucoseCharacteristic {}
-            }
+            getNewerRecords(PrefsHelper.glucometerAccuchekGuideLastRecord, onRequestWritten)
         }
     }
 
